The bottom function menu ignores the starting position passed when it is built. The adapter stores that value but always highlights the first row until someone calls setCurrentPosition, so a screen that opens on another function briefly shows the wrong tab highlighted. Selecting the row that is already highlighted still triggers two redraws, and nothing outside the adapter can learn when the highlight actually moves or read which row is highlighted.

The menu should start highlighted on the requested row when that row exists, and fall back to the first row otherwise. Reselecting the current row should do nothing. Other code should be able to read the current row and be told when the highlight changes. The selected and unselected row drawing should be tidied into one path.

Today the constructor takes a `positions` argument and copies it into a field, but nothing reads that field. `mCurrentPosition` is initialised to 0 and only changes through `setCurrentPosition`. As a result, a freshly built adapter always highlights row 0. The activity passes its `positions` into the constructor and, somewhere, also calls `setCurrentPosition(positions)`, so the intent is clearly to start on that row. Until that second call runs, the first binding pass draws row 0 as selected.

My fix is for the constructor to adopt `positions` as the initial highlight when it names a real row of the supplied list: zero or more and below `list.size()`. Anything else leaves the default of 0. I check against the list itself rather than `getItemCount()`, because the list is what defines the rows at that moment. I also guard against a null list, since the quick adapter tolerates one. The existing `positions` field stays as it is, though it is private and nothing reads it.

Take five items with `positions` equal to 2. With the present lines, row 0 is bound highlighted until `setCurrentPosition(2)` arrives. With the new lines, row 2 is highlighted from the first bind, and the later `setCurrentPosition(2)` from the activity is a no-op. If `positions` is 7 with five items, the highlight stays on row 0, which is what happens today.

The second weakness is in `setCurrentPosition`. Its comment openly states that passing the current position refreshes that row twice. That is wasted work, and there is no reason for it. After the change, an equal position returns early without notifying anything. The comment then has to say that reselecting refreshes no row, and I will rewrite it to match. Moving from 0 to 2 still refreshes exactly rows 0 and 2. Calling `setCurrentPosition(1)` while 1 is current used to issue `notifyItemChanged(1)` twice; it now issues nothing. I do not add a range check there. A caller might rely on passing an out-of-range value to clear the highlight, and rejecting it would change what such a caller gets today.

Outside code has no way to observe the highlight, so I add a small listener interface nested in the adapter, a setter for it, and a `getCurrentPosition` accessor. The listener fires only after the field has changed and both rows have been notified, so a listener that reads `getCurrentPosition` sees the new value. It receives the old and new positions. It does not fire on the early return or during construction, because the constructor's choice is not a move. Callers that never register a listener see no difference beyond the skipped redundant refresh.

The `convert` method carries two nearly identical branches that differ only in the color resource and in which drawable getter they use. Each branch repeats the text color call, the `getView` lookup, the `getDrawable` call and the null fallback to `setImageResource`. I collapse this into one path. `convert` computes a `selected` flag, the resolved color and the drawable id, then hands the icon work to a private helper that keeps the tint-or-fallback behaviour unchanged. The comment describing the fallback moves with that code into the helper. Visually nothing changes: the selected row still uses `R.color.nimasile` and the select drawable, and the others use `R.color.color_wxtx` and the unselect drawable.

I considered keeping the two branches and only fixing initialisation. However, any future state, such as a disabled row, would have to be copied into both branches again, and the duplicate null handling is already easy to let drift. A single helper keeps the tint logic in one place. I also considered adding a separate method that sets the initial position silently. Doing it in the constructor, where the value already arrives, needs no new call from the activity.

The class comment at the top describes the constructor only as supplying the context. It should also say that the position argument picks the starting highlight, with the fallback, and that moves can be observed. I will extend it accordingly.

A test should pin down several cases. A five-item list built with 2 reports `getCurrentPosition()` as 2. Built with 7 or with -1, it reports 0. A null list also yields 0. Calling `setCurrentPosition` with the current value leaves the listener uncalled. Moving from 0 to 3 calls the listener once with (0, 3) and afterwards reports 3. On the binding side, a view-holder bound at the current position gets the nimasile text color, and one at any other position gets the `color_wxtx` color.

@@ -3,7 +3,9 @@
  * two drawable resource ids, and convert picks the selected or unselected set by comparing the
  * row's adapter position with mCurrentPosition. setCurrentPosition moves the highlight and
  * refreshes only the old and new rows. The context given to the constructor resolves the colors
- * and drawables.
+ * and drawables. The position given to the constructor picks the row highlighted first when it
+ * lies inside the list; otherwise the first row starts highlighted. Moves of the highlight can be
+ * observed through an OnSelectionChangedListener.
  */
 package com.fensazo.wsjtds.picedit.marker.adapter;
 
@@ -26,62 +28,71 @@
     private int positions;
     private Context mContext;
     private int mCurrentPosition = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the previous and the new highlighted position whenever the highlight really moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * Rebinding both rows is enough because only those two change. Moving from 0 to 2 refreshes
-     * rows 0 and 2, and passing the current position refreshes that row twice.
+     * rows 0 and 2. Passing the current position again changes nothing and refreshes no row.
      */
     public void setCurrentPosition(int mCurrentPosition) {
         int lastPos = this.mCurrentPosition;
+        if (lastPos == mCurrentPosition) {
+            return;
+        }
         this.mCurrentPosition = mCurrentPosition;
         notifyItemChanged(lastPos);
         notifyItemChanged(mCurrentPosition);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(lastPos, mCurrentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public BottomAdapter(Context context, List<BottomFuc> list, int positions) {
         super(R.layout.item_bottom_fuc, list);
         mContext = context;
         this.positions = positions;
-
+        if (list != null && positions >= 0 && positions < list.size()) {
+            mCurrentPosition = positions;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BottomFuc item) {
 
         helper.setText(R.id.tv_fuc, item.getTitle());
-        if (helper.getAdapterPosition() == mCurrentPosition) {
+        boolean selected = helper.getAdapterPosition() == mCurrentPosition;
+        int color = ContextCompat.getColor(mContext, selected ? R.color.nimasile : R.color.color_wxtx);
+        int drawableRes = selected ? item.getSelectDrawable() : item.getUnSelectDrawable();
 
+        helper.setTextColor(R.id.tv_fuc, color);
+        ImageView iv = helper.getView(R.id.iv_fuc);
+        bindIcon(iv, drawableRes, color);
+    }
 
-            helper.setTextColor(R.id.tv_fuc, ContextCompat.getColor(mContext, R.color.nimasile));
-
-            ImageView iv = helper.getView(R.id.iv_fuc);
-            // When the drawable resolves, it is tinted with the highlight color. If getDrawable
-            // yields null, the resource id is set directly and shows untinted.
-            Drawable tempD = ContextCompat.getDrawable(mContext, item.getSelectDrawable());
-            if (tempD != null) {
-                iv.setImageDrawable(CommonUtils.tintDrawable(tempD, ContextCompat.getColor(mContext, R.color.nimasile)));
-            } else {
-                iv.setImageResource(item.getSelectDrawable());
-            }
-
-
+    private void bindIcon(ImageView iv, int drawableRes, int color) {
+        // When the drawable resolves, it is tinted with the given color. If getDrawable
+        // yields null, the resource id is set directly and shows untinted.
+        Drawable tempD = ContextCompat.getDrawable(mContext, drawableRes);
+        if (tempD != null) {
+            iv.setImageDrawable(CommonUtils.tintDrawable(tempD, color));
         } else {
-
-            helper.setTextColor(R.id.tv_fuc, ContextCompat.getColor(mContext, R.color.color_wxtx));
-
-            ImageView iv = helper.getView(R.id.iv_fuc);
-            Drawable tempD = ContextCompat.getDrawable(mContext, item.getUnSelectDrawable());
-            if (tempD != null) {
-                iv.setImageDrawable(CommonUtils.tintDrawable(tempD, ContextCompat.getColor(mContext, R.color.color_wxtx)));
-            } else {
-                iv.setImageResource(item.getUnSelectDrawable());
-            }
-
-
-
+            iv.setImageResource(drawableRes);
         }
-
-
     }
 
 
